The audio player stops after every track, so listening through an issue's audio pickers means tapping the next row each time. I'd like an option, off by default, that makes the player start the next listed picker when one finishes. It should stop after the last picker. Existing screens keep today's behaviour unless they turn the option on.

Today the completion listener inside `select` only sets the button text back to `R.string.audio_play`. The player then sits idle on the finished track. The view already holds the ordered `pickers` list that `setPickers` renders as rows, so it knows which picker follows the one that just ended. It only uses that order when play falls back to the first listed picker. A listener-only gap like this is best closed where completion is handled, because that is the one moment the view learns a track has ended.

I want a boolean field, off by default, and a public setter so the reader can turn continuous play on. Every current caller never calls the setter, so `select`, `release`, `show` and the rest behave exactly as now. When the option is on, the completion listener looks up the finished picker's position in `pickers` and calls `select` with the following entry. It matches by `Id`, the same way `isSelected` does, rather than by reference. The reader calls `select(picker)` with pickers it obtains itself, and these are probably not always the same objects as the list entries. If the picker is not in the list, or is the last one, nothing more happens and the button already reads play.

I reuse `select` instead of restarting the existing player with a new data source. `select` already releases the old player, sets the title, creates a fresh `MediaPlayer` and prepares it asynchronously. Most importantly, it tracks the play only in `onPrepared`. An advanced track therefore counts as its own tracked play, and one whose source fails to prepare is not counted, which is the file's stated rule. Calling `select` from inside `onCompletion` releases the very `MediaPlayer` that fires the callback. Releasing a player from its own completion callback is an accepted pattern, and nothing touches `mp` afterwards. Stale callbacks are not a concern: `release` and `select` free the previous player, so a superseded player cannot complete and trigger an advance.

Some edge cases follow. The lookup reads the current `pickers` field at completion time. If `setPickers` replaced the list mid-track, the next entry comes from the new list, which matches what the user sees. An empty list gives index -1, so nothing happens. A data source that throws in `select` ends in `release()` with the selection kept, the same as a manual tap. In that case the chain simply stops there rather than skipping ahead.

Consider pickers A (Id 1), B (Id 2) and C (Id 3) with the option on. When A finishes, the current code leaves the title on A, the button on play and nothing playing. With the new code, B is selected, its title shows, it prepares and starts, and one more `trackAudioPlayed` is recorded for Id 2. When C finishes, both versions stop with the button on play. With the option off, A finishing behaves as today. A test should pin down the advance from A to B, the stop after C, no advance when off, and Id-based matching for a picker object that is equal by Id but not the same instance.

@@ -42,6 +42,10 @@
 	private Picker selected;
 	private MediaPlayer player;
 	private boolean prepared;
+	/**
+	 * When true, a picker that plays to its end starts the next listed picker.
+	 */
+	private boolean autoAdvance;
 
 	public AudioPlayerView(Context context, ViewGroup root) {
 		super(context);
@@ -63,6 +67,13 @@
 
 	public void toggleVisibility() {
 		setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Turns continuous play on or off; off by default, so each picker stops at its end.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	public void setPickers(ArrayList<Picker> pickers, Issue issue) {
@@ -116,6 +127,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playPause.setText(R.string.audio_play);
+				if (autoAdvance) {
+					// Matches by Id as isSelected does; the last picker, or one not listed, stops.
+					int index = -1;
+					for (int i = 0; i < pickers.size(); i++) {
+						if (pickers.get(i).Id == picker.Id) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0 && index + 1 < pickers.size()) {
+						select(pickers.get(index + 1));
+					}
+				}
 			}
 		});
 		try {
